The installer's OEM and COMPANY_NAME variables can only come from values compiled into the build. The company name is even a fixed literal. The properties file bundled next to the action already lets INSTALLER_VERSION and BUILDNUMBER be supplied without recompiling, but entries for OEM or COMPANY_NAME in that file are ignored.

During install, a real OEM or COMPANY_NAME entry in that file should replace the compiled-in value, so one build can be rebranded by changing the file. Entries that are missing or still hold their unreplaced placeholder must leave today's values alone. Uninstall keeps its current behaviour.

Today `install` publishes three variables straight away. BUILD_VERSION_NUMBER comes from `buildversionnumber` and OEM from `oemid`. COMPANY_NAME comes from a string literal written in the method. Each is blanked if it still equals its `${...}` token. Then `readProperties` loads the bundled properties. If the result is empty, the method returns. Otherwise it copies INSTALLER_VERSION and BUILDNUMBER into installer variables, but only when the entry exists and does not equal its placeholder, compared ignoring case. Nothing looks at the file for OEM or COMPANY_NAME. The only way to change those two is to rebuild the class, and for COMPANY_NAME that means editing the literal.

The file already works as an override layer for two variables. The natural fix is to extend that layer to OEM and COMPANY_NAME using the same rules. I want a real value in the file to win, and an absent entry or an unreplaced `${OEM}` / `${COMPANY_NAME}` token to change nothing. That matches how `install` treats its compiled-in values, where a leftover token counts as "no value".

The existing two property blocks are identical apart from the key and the placeholder: read, test for null, test against the placeholder, set. Copying that shape twice more would give four near-identical blocks. So I pull the read-and-test into one private helper. It takes the key and the placeholder, and it returns the value or null when the entry is missing or equals the placeholder ignoring case. All four variables then share one rule. I keep the helper's semantics exactly as the current inline checks: no trimming and no blank check. INSTALLER_VERSION and BUILDNUMBER must keep behaving as before, including being set to an empty string when the file has `BUILDNUMBER=` with nothing after it. The same then holds for the new keys: an explicit empty entry blanks the variable. I think that is a reasonable and predictable reading of "the file says so".

I considered reading the properties first and folding the override into the local `OEM` and `COMPANY_NAME` before the first `setVariable` calls. That would move `readProperties` ahead of the initial publishing. Then the early `return` on an empty file would skip publishing BUILD_VERSION_NUMBER, OEM and COMPANY_NAME entirely, which changes current behaviour. Instead I leave the first block alone and set OEM and COMPANY_NAME a second time, after the two existing property blocks, when the file has a real value. The last `setVariable` wins, so the result is the same without reordering anything. I add a short comment at the first publishing point saying these are defaults that the file may replace. A reader of that block should not assume it is final.

For uninstall I change nothing. It never reads the file today, and its status message says the plugin is not meant for uninstall. Pulling `readProperties` into it would add a new failure path, because the resource is loaded without any null handling. It would also alter what uninstall publishes. The header comment at the top describes both methods, so I update it. It should say that install lets OEM and COMPANY_NAME entries replace the earlier values, and that uninstall neither does the placeholder check nor reads the file.

Two examples make this concrete. Take a bundled file with `BUILDNUMBER=1234`, `OEM=XYZ` and `COMPANY_NAME=${company_name}`, and suppose `oemid` holds a real value. Today the installer ends with BUILDNUMBER = "1234", OEM = the compiled `oemid`, and COMPANY_NAME = the compiled literal. The file's OEM line is ignored. With the new lines, BUILDNUMBER is still "1234" and OEM becomes "XYZ". COMPANY_NAME keeps the compiled literal, because `${company_name}` matches `${COMPANY_NAME}` ignoring case and is treated as unreplaced. Now take a file that contains only `INSTALLER_VERSION=${installer_version}`. Today and afterwards alike, nothing beyond the first three variables is set. The helper returns null for every key, so no extra `setVariable` calls happen.

A few edge cases remain. If the file is empty, the existing early return still fires, and no override happens, which is consistent. If `oemid` itself was the placeholder, OEM was published as "", and a real file entry now fills it in. That is probably the most useful case for rebranding. The helper reads `myproperties` directly. That is safe here because it is only called after `readProperties` has replaced the static with a loaded object, and after the emptiness check. The final `System.out.println` still reports only `build_version_number`, as before. BUILD_VERSION_NUMBER is still never touched by the file, and the existing comment next to the BUILDNUMBER block keeps saying so truthfully.

Callers construct the action and call `install(ip)` or `uninstall(up)` with no other setup. Nothing public changes: `params`, `myproperties`, the status messages and both method signatures stay as they are. A test driving `install` with the bundled properties file should get the same variables as today, unless that file carries OEM or COMPANY_NAME entries.

Tests should pin down the following. A real OEM entry in the properties overrides the earlier OEM. A placeholder entry in any letter case leaves it untouched. A missing COMPANY_NAME entry keeps the compiled value. INSTALLER_VERSION and BUILDNUMBER behave exactly as before, including the empty-value case. Uninstall output is unaffected by any of these entries.

@@ -2,7 +2,9 @@
  * Sets the installer variables BUILD_VERSION_NUMBER, OEM and COMPANY_NAME, blanking any value that
  * still equals its literal placeholder text. It then reads GXGetBuildVersion.properties from the
  * class's package and copies INSTALLER_VERSION and BUILDNUMBER into installer variables when they
- * hold real values. Uninstall sets the same three variables but without the placeholder check.
+ * hold real values. OEM and COMPANY_NAME entries in that file, when they hold real values, replace
+ * the OEM and COMPANY_NAME set earlier. Uninstall sets the same three variables but without the
+ * placeholder check and without reading the file.
  */
 package com.gx;
 
@@ -43,6 +45,17 @@
 		e.printStackTrace();
 	   }
 	}
+	/**
+	 * Returns the property stored under key in the last loaded properties, or null when it is
+	 * absent or still equals its placeholder text (compared ignoring case).
+	 */
+	private String realProperty(String key, String placeholder) {
+		String value = GXGetBuildVersion.myproperties.getProperty(key);
+		if (value == null || value.equalsIgnoreCase(placeholder)) {
+			return null;
+		}
+		return value;
+	}
 	//this method is run on install
 	public void install (InstallerProxy ip) throws InstallException {
 		
@@ -54,6 +67,8 @@
 		if (OEM.equalsIgnoreCase("${OEM}")) OEM = "";
 		if (COMPANY_NAME.equalsIgnoreCase("${COMPANY_NAME}")) COMPANY_NAME = "";
 		
+		// OEM and COMPANY_NAME published here are defaults; real values in the properties file
+		// replace them further down.
 		ip.setVariable ("BUILD_VERSION_NUMBER", build_version_number);
 		ip.setVariable("OEM", OEM);
 		ip.setVariable("COMPANY_NAME", COMPANY_NAME);
@@ -65,15 +80,27 @@
 			return;
 		}
 		String varname = "INSTALLER_VERSION";
-		String varvalue = GXGetBuildVersion.myproperties.getProperty("INSTALLER_VERSION");
-		if (varvalue != null && varvalue.equalsIgnoreCase("${installer_version}") == false) {
+		String varvalue = this.realProperty(varname, "${installer_version}");
+		if (varvalue != null) {
 			ip.setVariable(varname, varvalue);
 		}
 		// This sets the separate BUILDNUMBER variable and leaves BUILD_VERSION_NUMBER as set
 		// above.
 		varname = "BUILDNUMBER";
-		varvalue = GXGetBuildVersion.myproperties.getProperty("BUILDNUMBER");
-		if (varvalue != null && varvalue.equalsIgnoreCase("${BUILDNUMBER}") == false) {
+		varvalue = this.realProperty(varname, "${BUILDNUMBER}");
+		if (varvalue != null) {
+			ip.setVariable(varname, varvalue);
+		}
+		// OEM and COMPANY_NAME from the properties file replace the values published above, so
+		// one build can be rebranded without recompiling.
+		varname = "OEM";
+		varvalue = this.realProperty(varname, "${OEM}");
+		if (varvalue != null) {
+			ip.setVariable(varname, varvalue);
+		}
+		varname = "COMPANY_NAME";
+		varvalue = this.realProperty(varname, "${COMPANY_NAME}");
+		if (varvalue != null) {
 			ip.setVariable(varname, varvalue);
 		}
 		System.out.println("GXGetBuildVersion="+build_version_number);
